Sorting the timer stats list gets noticeably wasteful as the number of solves grows. Every comparison re-parses both stored strings and re-animates the arrow. An unreadable date gets a fresh "now" each time it is compared. Solves with equal times or dates can swap places unpredictably. If a malformed time throws partway through, the lists are left half-reordered.

The wanted behaviour:
- Each entry's key is parsed once.
- Solves with equal keys keep their current relative order.
- A bad time fails before anything is reordered.
- The arrow toggles once per sort request, even when there are fewer than two solves.

Today sortBy sorts with a pair of nested loops. For each i it compares against every later j and calls swap(i,j) whenever the pair is out of order. Inside the inner loop, every comparison does three more things. It restarts the arrow rotation animation, rewrites the arrow's content description, and parses both stored strings again with parseDate or parseTimeMillis. With n entries that is n(n-1)/2 comparisons and n(n-1) parses. For a hundred solves that means 4950 arrow updates and 9900 parses, just to order the list once. parseDate builds a new SimpleDateFormat on every call, so the date sort is the worse of the two.

The repeated parsing has a subtler cost. parseDate swallows any failure and returns a new Date(), which is the current time. Because the loop parses again on every comparison, an unreadable date does not have one key. It gets a slightly later "now" each time it is looked at. So two unreadable dates compare by whichever was parsed last, and their final order depends on the loop's visiting pattern rather than on anything stored.

The swap-based scheme is also not stable. Take three time entries in this order: A "0:05:000", B "0:05:000" and C "0:01:000". parseTimeMillis gives 5000, 5000 and 1000. Ascending, the current loop leaves A and B alone at (0,1) because 5000 > 5000 is false. At (0,2) it swaps A and C, giving C, B, A. At (1,2) it sees 5000 > 5000 false and stops. So A and B come out reversed: C, B, A. A stable sort gives C, A, B, which keeps solves with equal times in the order the archive already had them.

Failure handling is uneven too. parseTimeMillis throws on too few fields or non-numeric parts, and sortBy does not catch it. If the bad entry is only reached after some swaps have already happened, the five lists are left partly reordered. They are the lists that the rest of the screen works on. The click listener probably re-serializes them into ColorUtils.labelH after a removal, so a half-applied sort is not just a display glitch.

My plan is to separate the work into three steps. First read the direction once. Then parse one long key per entry into an array. Then compute a permutation by sorting an Integer[] of indices with Arrays.sort and a Comparator. Arrays.sort on an object array is a stable merge sort, so equal keys keep their relative order for free, and the cost drops to n log n comparisons on cheap long values. Descending just negates the comparison result, which is exactly the ordering the current code produces with before and time1 < time2.

Once the permutation exists, I apply it to all five parallel lists together: TimeInMillis, TimeStrings, Penalities, Dates and DNFs. This keeps each row's fields aligned, which is the whole reason swap moves all five at once. A small generic helper copies the first order.length values of a list and writes slot i back from the copy at order[i]. It only uses get, set and subList, and those lists are probably plain java.util lists of Double, String and Boolean, given how swap reads and writes them. The new code needs imports for ArrayList, Arrays, Comparator and List.

I considered keeping swap-based in-place sorting and only hoisting the parsing into key arrays. The trouble is that the keys would have to be swapped alongside the five lists, so it would be a sixth parallel array. It would still be quadratic and still unstable. I also considered sorting a list of row objects, but the archive's five-list layout is what other code reads, so the lists must stay as they are. An index permutation leaves them in place and touches each slot once. I keep swap itself: it is public and other code may use it. Its comment only mentions that the sort compares TimeStrings, which still holds, so it stays accurate.

The arrow handling moves out of the loop into one place that rotates to 180 and writes "asc" when sorting descending, or rotates to 0 and writes "desc" otherwise. This is the same pair of effects the two inner branches apply today, just done once. It does change one caller-visible case. With zero or one entries the current loops never run, so the arrow's description never flips. Tapping the sort header then does nothing to the arrow. With the new code the arrow toggles on every call. TimerStatsRunnable calls sortBy("date") and sortBy("time") from the header taps, so a user with a single solve now sees the arrow respond. The javadoc currently says the flip happens "with at least two entries", so I rewrite that sentence. The file header also says the lists are reordered "with swap", so that comment needs mending as well.

For fewer than two entries I skip parsing entirely. This matters because the current code never calls parseTimeMillis for a single entry, since the loop bound is size() - 1. A lone malformed time therefore displays fine today. If I parsed unconditionally, that case would start throwing. The key array is still allocated at the list's size, and the reorder step returns early when its length is below two.

The row count stays based on stats.TotalSolves, and the row-building loop after the sort is untouched. The choice of list size is kept deliberately. Date sorting uses stats.Dates.size() and time sorting uses stats.TimeStrings.size(), which are the bounds the current loops use. If another list were shorter than that, subList in the helper throws an index error. swap's get would throw in that situation only when a swap reached a missing slot, so the failure mode widens to lists where no such swap happens.

The exception story improves in one specific way. All keys are parsed before any list is touched, so a malformed time now throws while the five lists still hold their previous order. The arrow is toggled before parsing, which matches today. In the current code the first inner iteration updates the arrow and only then parses, so the arrow has already flipped when the exception escapes. I keep that ordering rather than invent new semantics for a failed sort.

For the unreadable-date case, parsing once means each entry gets exactly one key: the time at which its own parse happened during this call. Two unreadable dates now keep a consistent relationship throughout the sort. Since their parses happen in list order, the later one gets a key at least as large. With a stable sort, equal millisecond keys also keep their current order.

A test should pin down several things. Stability: A, B, C with 5000, 5000, 1000 ascending must give C, A, B. The same input descending, which needs a "desc" description first, must give A, B, C. A permutation over mixed flags must keep each row's TimeStrings, Penalities, DNFs, Dates and TimeInMillis together. A list containing one malformed time among several must throw and leave all five lists unchanged. A single-entry list with a malformed time must not throw and must still flip the arrow's description from its initial null to "desc". Repeated calls on the same field should alternate ascending and descending, exactly as today.

@@ -2,9 +2,9 @@
  * Lists timed solves with a date, a time and a penalty flag, sortable by date or by time. onCreate
  * loads the stats archive and wires the back, sort and stats controls. If there are no solves, it
  * hands the scroll view to a posted task; otherwise it builds the rows through sortBy. sortBy
- * takes its direction from the chosen arrow's content description, reorders the five parallel
- * lists in place with swap, and then inflates one row per solve. parseDate and parseTimeMillis
- * turn the stored strings into sort keys.
+ * takes its direction from the chosen arrow's content description, parses each sort key once,
+ * reorders the five parallel lists together with a stable sort, and then inflates one row per
+ * solve. parseDate and parseTimeMillis turn the stored strings into sort keys.
  */
 package cytanex.cubex.ui;
 
@@ -41,7 +41,11 @@
 import cytanex.cubex.utils.TimesAndStatsArchive;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.assets.TaskRunnable;
@@ -130,9 +134,10 @@
 
 	/**
 	 * Clears the rows, sorts by "date" or "time" and rebuilds the rows; any other field keeps the
-	 * current order. With at least two entries, each call writes the opposite direction into the
-	 * chosen arrow's description. So a null or "asc" description sorts ascending and leaves
-	 * "desc", and the next call on that field sorts descending.
+	 * current order. Each call writes the opposite direction into the chosen arrow's description,
+	 * even with fewer than two entries. So a null or "asc" description sorts ascending and leaves
+	 * "desc", and the next call on that field sorts descending. Entries with equal keys keep their
+	 * current relative order, and a time that cannot be parsed throws before any list is reordered.
 	 */
 	public final void sortBy(String field)
 	{
@@ -145,36 +150,16 @@
 
 			// direction is read once so it stays the same for the whole sort
 			boolean descending = "desc".equals(dateArrow.getContentDescription());
-
-			// After pass i, slot i holds the earliest remaining date when ascending or the latest
-			// when descending.
-			for (int i = 0; i < stats.Dates.size() - 1; i++)
-			{
-				for (int j = i + 1; j < stats.Dates.size(); j++) //compare with remaining item
-				{
-
-					if (descending) //sort descending
-					{
-						dateArrow.animate().rotation(180.0f).setDuration(150).start();
-						dateArrow.setContentDescription("asc");
-
-						Date date1 = parseDate(stats.Dates.get(i));
-						Date date2 = parseDate(stats.Dates.get(j));
-
-						if (date1.before(date2)) swap(i,j);
-					}
-					else // sort ascending
-					{
-						dateArrow.animate().rotation(0.0f).setDuration(150).start();
-						dateArrow.setContentDescription("desc");
-
-						Date date1 = parseDate(stats.Dates.get(i));
-						Date date2 = parseDate(stats.Dates.get(j));
-
-						if (date1.after(date2)) swap(i,j);
-					}
-				}
-			}
+			flipArrow(dateArrow, descending);
+
+			// Each date is parsed once, so an unreadable one gets a single "now" key for the
+			// whole sort instead of a fresh one on every comparison.
+			long[] keys = new long[stats.Dates.size()];
+			if (keys.length > 1)
+			{
+				for (int i = 0; i < keys.length; i++) keys[i] = parseDate(stats.Dates.get(i)).getTime();
+			}
+			reorderAll(keys, descending);
 		}
 		else if(field.equals("time"))
 		{
@@ -183,33 +168,16 @@
 
 			// direction is read once so it stays the same for the whole sort
 			boolean descending = "desc".equals(timeArrow.getContentDescription());
-
-			for (int i = 0; i < stats.TimeStrings.size() - 1; i++)
-			{
-				for (int j = i + 1; j < stats.TimeStrings.size(); j++)
-				{
-					if (descending) //sort descending
-					{
-						timeArrow.animate().rotation(180.0f).setDuration(150).start();
-						timeArrow.setContentDescription("asc");
-
-						int time1 = parseTimeMillis(stats.TimeStrings.get(i));
-						int time2 = parseTimeMillis(stats.TimeStrings.get(j));
-
-						if (time1 < time2) swap(i,j);
-					}
-					else // sort ascending
-					{
-						timeArrow.animate().rotation(0.0f).setDuration(150).start();
-						timeArrow.setContentDescription("desc");
-
-						int time1 = parseTimeMillis(stats.TimeStrings.get(i));
-						int time2 = parseTimeMillis(stats.TimeStrings.get(j));
-
-						if ( time1 > time2) swap(i,j);
-					}
-				}
-			}
+			flipArrow(timeArrow, descending);
+
+			// All times are parsed before any list is touched, so a malformed one throws while the
+			// lists still hold their old order.
+			long[] keys = new long[stats.TimeStrings.size()];
+			if (keys.length > 1)
+			{
+				for (int i = 0; i < keys.length; i++) keys[i] = parseTimeMillis(stats.TimeStrings.get(i));
+			}
+			reorderAll(keys, descending);
 		}
 
 		// Rows are counted by TotalSolves, not by a list's size, so every list must hold at least
@@ -271,6 +239,50 @@
 		}
 	}
 
+	/**
+	 * Turns the chosen arrow to match the direction being applied and stores the opposite
+	 * direction in its description for the next call.
+	 */
+	private void flipArrow(ImageView arrow, boolean descending)
+	{
+		arrow.animate().rotation(descending ? 180.0f : 0.0f).setDuration(150).start();
+		arrow.setContentDescription(descending ? "asc" : "desc");
+	}
+
+	/**
+	 * Sorts the first keys.length entries of all five lists by the given keys. The sort is
+	 * stable, so entries with equal keys keep their current relative order.
+	 */
+	private void reorderAll(final long[] keys, final boolean descending)
+	{
+		int n = keys.length;
+		if (n < 2) return;
+
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++) order[i] = i;
+
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override public int compare(Integer a, Integer b) {
+				long ka = keys[a], kb = keys[b];
+				int c = (ka < kb) ? -1 : ((ka == kb) ? 0 : 1);
+				return descending ? -c : c;
+			}
+		});
+
+		reorder(stats.TimeInMillis, order);
+		reorder(stats.TimeStrings, order);
+		reorder(stats.Penalities, order);
+		reorder(stats.Dates, order);
+		reorder(stats.DNFs, order);
+	}
+
+	/** Rewrites slot i of the list with the value that order[i] pointed at before the call. */
+	private static <T> void reorder(List<T> list, Integer[] order)
+	{
+		List<T> copy = new ArrayList<T>(list.subList(0, order.length));
+		for (int i = 0; i < order.length; i++) list.set(i, copy.get(order[i]));
+	}
+
 	public static Date parseDate(String dateString) {
 		// This pattern matches the Date.toString() layout, which is always in English. Any
 		// failure is swallowed and the current time is returned, so an unreadable date shows as
